Contact storage fails silently. When a stored row can't be read back, the contact comes back as null with no trace of which row or why. When inserting a new contact fails, the error reaches the caller with nothing recorded about which contact id caused it. The cleanup that keeps only a given list of ids also gives no warning in two cases: a null list deletes nothing, and an empty list wipes the whole table.

These cases should leave useful entries in the Android log, so sync problems can be diagnosed from a device. What callers receive or have thrown at them must stay exactly the same.

This class moves contacts between Contacto objects and the contacto table. In several places it hides what happened.

cursorToContacto wraps every column read in one try. On any exception it sets the result to null and returns it. A missing column, a wrong type or a null where a number was expected all end the same way. getAllContactos then adds that null to its list, and getContacto returns it as if no row existed. The caller cannot tell "no such contact" from "the row is there but unreadable". Nothing in the catch leaves a trace either.

insertUpdateContacto first runs db.update with ContentValues. Only when zero rows change does it build a literal INSERT and call db.execSQL. If the insert breaks a NOT NULL constraint, or a value makes the literal invalid, the exception goes straight to the caller. It carries no record of which contact id was being inserted. The method's doc comment promises that SQL errors are thrown and not turned into false, and that has to stay.

borrarContactosEliminados has two quiet edge cases. A null list is pasted in as the text null. NOT IN (null) is never true, so nothing is deleted; the existing comment says this, but no log reports it. The second case is worse. A list of just "," loses its one trailing comma and becomes empty, giving NOT IN (). SQLite accepts an empty list there, and NOT IN () is true for every row, so the whole table is emptied. The caller presumably builds the id list from a server response. An empty answer would quietly delete every contact, and today no log shows it.

I want diagnostics only, so I am using android.util.Log with one TAG constant for the class. The file already depends on android.content and android.database, so the platform logger adds no new dependency.

I considered another fix for borrarContactosEliminados: refusing an empty list, or turning a null into a no-op. But both change what the caller gets, and a full wipe might even be intended when the server has no contacts. So I only warn, in separate messages for the null case and the blank case. The blank check is trim().length() == 0, so a whitespace-only list is flagged too. I also log the final statement at debug level, since it holds only table, column and ids. With "3,7," the statement is still DELETE FROM contacto WHERE id NOT IN (3,7); and only a debug line is added. With "," the same empty-list statement runs as before, but a warning now says every contact will be deleted. With null nothing is deleted, as before, and a warning now says so.

For the insert, I log at debug that no row matched the id and an insert follows. I wrap db.execSQL in a try that catches RuntimeException, logs an error with the contact id and the exception, and rethrows the same object. The caller still sees the same exception, and the method still returns true whenever it returns. I log only the id, not the statement, because the statement holds phone numbers, emails and addresses, which should not go into the device log. The update path stays unwrapped; its errors are thrown as before.

In cursorToContacto the catch now logs a warning with the cursor position and the exception before returning null, so the failing column and row can be found. I do not read the id again inside the catch, because that read may be the one that failed. getPosition is safe on a cursor that is positioned on a row. The doc comments stay true: a failure still returns null, getAllContactos still adds it to the list, and borrarContactosEliminados still does not catch SQL errors. I extend the inline comment there to describe the empty-list behaviour.

A test should check three things. A "," list produces the warning and still empties the table. A null list produces its warning and keeps every row. A forced insert failure, such as a null razonSocial for a new id, is logged with that id and still surfaces as the same exception.

@@ -12,12 +12,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.bralevik.entidades.Contacto;
 
 import java.util.LinkedList;
 
 public class SQLiteContactos {
+	/**
+	 * Log tag for the diagnostics written by this class.
+	 */
+	private static final String TAG = "SQLiteContactos";
+
 	/**
 	 * Protected so that SQLitePublicidades can point its contacto_id foreign key at this table.
 	 */
@@ -81,7 +87,15 @@
 
 		// A null list is concatenated as the text null, and NOT IN (NULL) is never true in SQL, so
 		// in that case no row is deleted. SQL errors are not caught here.
+		// An empty list, such as "" or a lone ",", becomes NOT IN (), which SQLite accepts and which
+		// is true for every row, so the whole table is emptied. Both cases are only reported.
+		if (contactosEliminados == null) {
+			Log.w(TAG, "borrarContactosEliminados: null id list, no contacto will be deleted");
+		} else if (contactosEliminados.trim().length() == 0) {
+			Log.w(TAG, "borrarContactosEliminados: empty id list, every contacto will be deleted");
+		} // if
 		String delete = "DELETE FROM " + TABLE_CONTACTOS + " WHERE " + COLUMN_CONTACTOS_ID + " NOT IN (" + contactosEliminados + ");";
+		Log.d(TAG, "borrarContactosEliminados: " + delete);
 		db.execSQL(delete);
 		
 	} // borrarContactosEliminados()
@@ -158,7 +172,15 @@
                             _fechaAlta + ", " +
                             _fechaModificacion + ", " +
                             _activa + ");";
-            db.execSQL(insert);
+            Log.d(TAG, "insertUpdateContacto: no contacto with id " + _contacto.getId() + " to update, inserting it");
+            try {
+                db.execSQL(insert);
+            } catch (RuntimeException e) {
+                // Only the id is logged, not the statement, which carries the contact's personal
+                // data. The exception is thrown on unchanged, as before.
+                Log.e(TAG, "insertUpdateContacto: insert failed for contacto id " + _contacto.getId(), e);
+                throw e;
+            } // try
         }
         return true;
     }
@@ -263,6 +285,8 @@
 			// Only a stored 1 counts as active, so 0 or any other number reads as inactive.
 			contacto.setActiva(cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACTOS_ACTIVA)) == SQLiteNewMaps.VERDADERO);
 		} catch (Exception e) {
+			// The caller only receives null, so the failing row and cause are reported here.
+			Log.w(TAG, "cursorToContacto: could not read contacto at cursor position " + cursor.getPosition(), e);
             contacto = null;
 		} // try
 
